When a packet is built from more than 256 entries, only the first 256 in the caller's list are kept and the rest vanish silently. Position in the list says nothing about relevance, so a scene that has only just begun can be lost while very old ones are sent. An overfull packet should carry the 256 youngest entries by age instead, still in the order the caller gave them. Where ages tie at the limit, earlier entries win, and a negative age counts as 0, as it does when sent. Lists of 256 or fewer, the limit itself and the wire format must stay as they are.

The compact constructor is where the length of the list is settled. A null list becomes an empty one, a list longer than MOST is cut with subList(0, MOST), and the result is copied with List.copyOf. The cut looks only at position. Each entry already carries an age, and encode writes it, but nothing consults it when something has to be left out.

That matters because of how such a list tends to be built. CelestialEnd collects entries into an ArrayList and hands them over with a what code. I have not checked the order it walks its scenes in, but if they are held in the order they happened, which is probable, the oldest come first. The present cut then drops exactly the wrong end: the newest scenes, the ones a player is most likely to care about, never reach the client, and nothing marks their absence.

Take 300 entries in that order, with ages running 300, 299 and so on down to 1. Today subList keeps the first 256, which are the ages 300 down to 45, and the 44 youngest are lost. With the new rule the packet keeps ages 256 down to 1 and leaves out the 44 oldest, which sit at the front of the list. The number sent is 256 in both cases; only the choice differs.

The obvious way is to sort the entries by age and take the first 256, but that would hand the client a list in a different order from the one the caller built. Drawing or lookup on the other side may depend on that order, and I would rather not find out by changing it. So I sort only the ages, in a long array, and read off the oldest age that still fits at index MOST - 1. A second walk over the caller's list then picks entries in their own order. Sending the surplus in a second packet is another option, but the client may well treat each list as a full replacement, so that would be a change of protocol in all but name.

Ties at that oldest age need care. Taking every entry at or below it could give more than 256, and taking only those strictly below could give fewer. I count how many of the first 256 sorted ages equal it, and let only that many through, in list order. With 300 entries all of age 10, the oldest age that fits is 10 and all 256 places are ties, so the first 256 entries are kept, just as today. The total is always exactly 256: everything younger than that age is kept, and the ties fill the remaining places.

Negative ages are the other trap. encode writes Math.max(0, age), so an age of -5 arrives as 0. If the choice compared raw ages, -5 would beat a true 0 although the client sees the two as equal. I therefore put that rule in one small helper on Entry, sentAge, and use it both in encode and in the choice. The bytes written stay the same, because the helper returns the same expression encode uses now. The age accessor still gives whatever the caller passed, so nobody reading an entry on the server sees a different number.

The choice stays inside the compact constructor, so a caller that builds a packet the usual way gets it without doing anything. For 256 entries or fewer the new branch is never entered and the list is copied whole, duplicates included, which matters because EndChecks encodes a list holding the same entry twice. The limit on what may be sent does not move, so the reading side needs no change. One small difference remains for bad input: a null entry beyond the first 256 used to be cut away unseen, whereas now its age is asked for and it throws. List.copyOf already refuses a null among the entries it copies, so I accept that.

The comments have to follow. The header says the constructor keeps only the first 256, which becomes false, and the note on MOST says nothing about which entries survive, so both should state the new rule. The remark in encode about negative values stays true as it is.

A test should build 300 entries with falling ages and check that ages 256 to 1 remain, in their original order. It should repeat this with equal ages and expect the first 256. It should also place an entry of age -5 after 256 entries of age 0 and expect it to be left out, since it counts as a tie and comes last. Finally, a list of exactly 256 should come through complete and in the same order, whatever its ages.

@@ -2,11 +2,13 @@
  * Sends the client a what code (BEGIN, RESTORED or LIST) and up to 256 entries for EndScenes.told.
  * Each entry is a positioned object with an id, a seed, a radius, a kind, a palette, an age, a
  * picture, two names and three more floats, sx, sy and sz. The compact constructor is the single
- * gate for the list: it turns null into an empty list and keeps only the first 256, so encode
- * never writes more entries than read accepts.
+ * gate for the list: it turns null into an empty list and, when there are more than 256 entries,
+ * keeps only the 256 youngest by age, so encode never writes more entries than read accepts. The
+ * entries that stay keep the order the caller gave them.
  */
 package com.cysator.net;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,7 +20,10 @@
     public static final int RESTORED = 1;
     public static final int LIST = 2;
 
-    /** Most entries one packet carries. */
+    /**
+     * Most entries one packet carries. When a caller hands over more, the oldest are left out;
+     * see youngest.
+     */
     private static final int MOST = 256;
 
     public record Entry(long id, long seed, double x, double y, double z, float radius,
@@ -39,10 +44,16 @@
             buf.writeDouble(x); buf.writeDouble(y); buf.writeDouble(z); buf.writeFloat(radius);
             // A negative age, and on the next line a negative picture, is written as 0, so an age
             // of -5 arrives as 0.
-            buf.m_130130_(kind); buf.m_130130_(palette); buf.m_130103_(Math.max(0, age));
+            buf.m_130130_(kind); buf.m_130130_(palette); buf.m_130103_(sentAge());
             buf.m_130130_(Math.max(0, picture)); buf.m_130072_(clip(name), 64); buf.m_130072_(clip(destroyer), 64);
             buf.writeFloat(sx); buf.writeFloat(sy); buf.writeFloat(sz);
         }
+
+        /**
+         * The age as the client gets it, never below 0. The choice of the youngest entries uses
+         * it too, so an age of -5 ranks level with 0 and not ahead of it.
+         */
+        private long sentAge() { return Math.max(0, age); }
 
         /**
          * Null becomes an empty string and anything past 64 characters is cut, matching the
@@ -54,7 +65,37 @@
     public EndS2CPacket {
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // reach the packet.
-        entries = entries == null ? List.of() : List.copyOf(entries.size() > MOST ? entries.subList(0, MOST) : entries);
+        entries = entries == null ? List.of() : List.copyOf(entries.size() > MOST ? youngest(entries) : entries);
+    }
+
+    /**
+     * The MOST youngest of a list that holds more than MOST entries, in the order of that list.
+     * Of 300 entries aged 300 down to 1, those aged 256 down to 1 stay. Where several entries
+     * share the oldest age that still fits, the earlier ones in the list are taken first.
+     */
+    private static List<Entry> youngest(List<Entry> all) {
+        long[] ages = new long[all.size()];
+        int at = 0;
+        for (Entry e : all) ages[at++] = e.sentAge();
+        Arrays.sort(ages);
+
+        // The oldest age that still fits, and how many entries of just that age there is room for.
+        long oldest = ages[MOST - 1];
+        int ties = 0;
+        for (int i = MOST - 1; i >= 0 && ages[i] == oldest; i--) ties++;
+
+        // Only the ages were sorted, so this walk keeps the caller's order.
+        List<Entry> kept = new java.util.ArrayList<>(MOST);
+        for (Entry e : all) {
+            long age = e.sentAge();
+            if (age < oldest) {
+                kept.add(e);
+            } else if (age == oldest && ties > 0) {
+                kept.add(e);
+                ties--;
+            }
+        }
+        return kept;
     }
 
     public EndS2CPacket(net.minecraft.network.FriendlyByteBuf buf) {
